A write of several registers or coils is not all or nothing. If storing one value fails part way through a request, the values before it are already in the map and stay there, while the exception goes back to the master. The trace log then records nothing, although the data has changed. A failed write request should leave the map as it was: values already stored by that request are put back to their earlier contents before the error is passed on. Maps that cannot read a value back must still accept writes exactly as they do now.

Today `writeRegisters` works in two passes over a `RegisterCursor`. The first pass only measures the request so that the M004 and M005 length checks run before anything is stored. The second pass decodes each value with `readValue`, calls `setValue` straight away, and adds a trace line. The trace log is handed to the logger only after the loop ends. The comment above that loop states the consequence: if a `setValue` throws part way, the earlier values stay stored and nothing is logged.

That is the weakness. A Modbus master that gets an exception back for a write request will reasonably assume that the request had no effect. This map instead leaves a mix of new and old values. Take three 2-byte registers at 100, 101 and 102 holding 1, 2 and 3, and a request that writes 7, 8 and 9, where `setValue` for 102 throws a `ModbusException`. Under the present lines the map ends as 7, 8, 3. The exception propagates and the logger never sees the two stores that did happen. The cause is that decoding, storing and logging are interleaved in one loop, and nothing remembers what each address held before.

I want the write to be all or nothing, as far as the map allows. The natural way, given what the class already offers, is to snapshot before storing. `DataMap` already has `getValue`, and `readRegisters` depends on it, so a map that is served to masters for reading can almost certainly report its current values. I take the old value of every address in the request before the first `setValue`. If a store fails, I walk back over the values already stored and call `setValue` again with their saved contents, then let the original exception continue.

I also considered decoding everything first and then asking the subclass whether each value is acceptable before storing any. That would need a new validation hook that every subclass has to implement, and it could still be wrong because `setValue` can fail for reasons a check does not foresee. Undoing through the existing `getValue` and `setValue` pair needs nothing new from subclasses. Logging the partial stores instead would only describe the inconsistency, not remove it.

The new shape of `writeRegisters` has four steps. The measuring pass and the length checks stay exactly as they are, so short or long messages still store nothing and raise the same errors. A decode pass then fills an array of addresses and an array of values from the cursor. The message length has already been checked, so this pass cannot fail. A private `saveValues` helper reads the current value at each address into a `previous` array and marks each entry in a `saved` array. Finally a store loop counts successful stores in `stored` inside a try block. Its finally clause calls a private `restoreValues` helper whenever `stored` is short of the number of values.

I use a finally clause rather than catching `ModbusException` because `setValue` can also fail with a runtime exception. The default implementation throws `IllegalStateException`, and a subclass could throw anything unchecked. In every such case the values already written should be put back. The exception itself is untouched and propagates as before.

Reading the old values is the riskiest part, because the base `getValue` throws `IllegalStateException` when a subclass does not implement it. A subclass might also refuse to read an address it accepts for writing. If a failed read aborted the write, requests that succeed today would start to fail, which I must not cause. So `saveValues` catches both `ModbusException` and `IllegalStateException` and only marks that entry as not saved. The write then goes ahead as before, and `restoreValues` skips that entry if an undo is needed. For such a map the behaviour on success is unchanged. On failure, every value that could be read is put back and the unreadable ones stay as written, which is no worse than today.

`restoreValues` works from the last stored value back to the first, the usual order for an undo. It restores only the entries before index `stored`. The value whose `setValue` threw is not rewritten, because I assume a failing store left it unchanged. Writing the saved value there would probably fail for the same reason anyway. Each restoring `setValue` catches `ModbusException` and moves on. One address that cannot be set back should not stop the others, and the exception the caller sees should be the one that caused the undo. A runtime exception thrown during the undo would still escape the finally clause and hide the first exception. I accept that, because swallowing arbitrary unchecked failures in the base class seems worse.

With the same example under the new lines: `saveValues` records 1, 2 and 3. The store loop writes 7 to 100 and 8 to 101, then fails on 102 with `stored` equal to 2. `restoreValues` sets 101 back to 2 and then 100 back to 1, and the `ModbusException` propagates. The map holds 1, 2, 3 again. The trace log is built only after the store loop, so nothing is logged, and now that matches the fact that nothing changed. If every store succeeds, the trace lines are added afterwards in the same order and with the same addresses and values as before. `logStatistics` is still called once.

The count needs care because the arrays are sized from it. The old loops simply did nothing for a count of zero or less, whereas `new int[count]` would throw for a negative count. I size the arrays with `Math.max(count,0)` and drive the later loops from the array length, so zero and negative counts still store nothing. They also still hand an empty trace log to the logger, which the present code does too, since it creates the log before its loop.

One visible difference on the success path is that each write now calls `getValue` once for every address before storing. For a cached map that is cheap. For a map whose `getValue` has side effects it is a change, so I note it in the `getValue` documentation. The `setValue` documentation also needs to say that it may be called a second time with an older value during an undo. The `writeRegisters` documentation describes the all-or-nothing rule and the case of values that cannot be read back. The comment that promised earlier values stay stored would become false, so it is replaced.

Nothing else in the class needs to move. `readValue`, `addTraceLine` and the cursor are used exactly as before, and the signature of `writeRegisters` stays the same, so the slave handler that probably calls it compiles unchanged and sees the same exceptions. Only the map's contents after a failure differ, which is the point of the task.

A test should use a small subclass that keeps values in a table and whose `setValue` throws for one chosen address. It should assert that after the exception the addresses before it hold their original values, the failing address is unchanged, and the logger received nothing. A second case should make `getValue` throw for one address while `setValue` works. The whole write must still succeed and be logged as it is today. A third case should check that a fully successful write produces the same trace lines in the same order as before.

@@ -41,6 +41,10 @@
 	/**
 	 * Sets the value of the register (or coil) with the given
 	 * address. The default implementation always throws an exception.
+	 * <p>
+	 * When a write of several values fails part way, this method is
+	 * called again for each value already stored by that write, with
+	 * the value it held before.
 	 * @param address The address of the register or coil.
 	 * @param value The new value of the register or coil.
 	 */
@@ -54,6 +58,11 @@
 	/**
 	 * Returns the value of the register (or coil) with the given
 	 * address. The default implementation always throws an exception.
+	 * <p>
+	 * Before a write of several values, this method is called for
+	 * each address involved, so that the earlier values can be set
+	 * back if the write fails. A failure here only means that the
+	 * value cannot be set back.
 	 * @param address The address of the register or coil.
 	 * @return The value of the register or coil.
 	 */
@@ -433,6 +442,13 @@
 	/**
 	 * Writes a number of registers to the map from a message
 	 * buffer, adding each value to a trace log.
+	 * <p>
+	 * The write is all or nothing as far as the map allows: if
+	 * storing any value fails, the values already stored by this
+	 * call are set back to what they held before, last first, and
+	 * the exception is passed on. Nothing is logged in that case. A
+	 * value whose earlier contents cannot be read is still written,
+	 * but cannot be set back.
 	 * @param src The message buffer containing the register data.
 	 * @param start The starting register address in the map.
 	 * @param count The number of registers to store.
@@ -449,6 +465,11 @@
 	{
 		RegisterCursor modBus;
 		TraceLog transLog;
+		int[] addresses;
+		long[] values;
+		long[] previous;
+		boolean[] saved;
+		int stored;
 		int n;
 		int vsize;
 		long value;
@@ -474,20 +495,104 @@
 				+ src.length + " bytes when expecting "
 				+ modBus.getByteCount());
 		}
-		// Values go into a local trace log that is passed to the logger once all are stored. If a
-		// setValue throws part way, the earlier values stay stored and nothing is logged.
-		transLog = new TraceLog();
+		// Every value is decoded before any is stored. The message length was checked above, so
+		// decoding cannot fail.
+		addresses = new int[Math.max(count,0)];
+		values = new long[addresses.length];
 		modBus = new RegisterCursor(this,start,ctx);
-		for (n = 0 ; n < count ; ++n)
+		for (n = 0 ; n < addresses.length ; ++n)
 		{
 			vsize = modBus.getSize();
 			address = modBus.getAddress();
 			value = readValue(vsize,src,modBus.byteOffset,modBus.bitOffset);
-			setValue(address,value);
-			addTraceLine(transLog,slaveId,isWrite,address,value);
+			addresses[n] = address;
+			values[n] = value;
 			modBus.next();
 		}
+		// The earlier values are saved first, so that a failed store can be undone.
+		previous = new long[addresses.length];
+		saved = new boolean[addresses.length];
+		saveValues(addresses,previous,saved);
+		// If a setValue throws part way, the values stored before it are set back and the
+		// exception is passed on, so a failed request leaves the map as it was and logs nothing.
+		stored = 0;
+		try
+		{
+			while (stored < addresses.length)
+			{
+				setValue(addresses[stored],values[stored]);
+				++stored;
+			}
+		}
+		finally
+		{
+			if (stored < addresses.length)
+				restoreValues(addresses,previous,saved,stored);
+		}
+		// Values go into a local trace log that is passed to the logger once all are stored.
+		transLog = new TraceLog();
+		for (n = 0 ; n < addresses.length ; ++n)
+			addTraceLine(transLog,slaveId,isWrite,addresses[n],values[n]);
 		logger.logStatistics(transLog);
+	}
+
+
+	/**
+	 * Saves the current values at the given addresses, so that a
+	 * failed write can set them back. A value that cannot be read is
+	 * marked as not saved.
+	 * @param addresses The addresses about to be written.
+	 * @param previous Receives the current value of each address.
+	 * @param saved Receives whether each value could be read.
+	 */
+	private void saveValues(int[] addresses, long[] previous, boolean[] saved)
+	{
+		for (int n = 0 ; n < addresses.length ; ++n)
+		{
+			try
+			{
+				previous[n] = getValue(addresses[n]);
+				saved[n] = true;
+			}
+			catch (ModbusException ex)
+			{
+				saved[n] = false;
+			}
+			catch (IllegalStateException ex)
+			{
+				// The default getValue throws this for a map that cannot be read back.
+				saved[n] = false;
+			}
+		}
+	}
+
+
+	/**
+	 * Sets the first few of the given addresses back to their saved
+	 * values, last first. Failures are ignored, so that one value
+	 * that cannot be set back does not stop the others, and so that
+	 * the exception that caused the undo is the one passed on.
+	 * @param addresses The addresses that were written.
+	 * @param previous The saved value of each address.
+	 * @param saved Whether each value was saved.
+	 * @param count The number of values that were stored.
+	 */
+	private void restoreValues(int[] addresses, long[] previous,
+		boolean[] saved, int count)
+	{
+		for (int n = count - 1 ; n >= 0 ; --n)
+		{
+			if (!saved[n])
+				continue;
+			try
+			{
+				setValue(addresses[n],previous[n]);
+			}
+			catch (ModbusException ex)
+			{
+				// The undo is best effort: this value stays as written.
+			}
+		}
 	}
 
 
